getLocation can send back a position that mixes two different fixes. The GPS listener and the Baidu listener both write the same latitude, longitude and source fields one at a time, while getLocation reads them one at a time from the Cordova thread. So a reply can pair one source's latitude with the other's longitude, or label a Baidu fix as a GPS fix and convert it a second time. Each reply should carry one complete fix and its true source. The reply format and the "location unknown" case should stay as they are.

There are two writers for the stored position, and each writes three things. onLocationChanged and updateLocation set Location_Mode to ANDROID_LOCATION and then assign lat and lng in turn. The Baidu listener sets Location_Mode to BAIDU_LOCATION and then assigns the same two fields. getLocation reads lat and lng for the zero test. It reads Location_Mode to choose between converting and passing through, and then reads lat and lng again to build the reply. None of these accesses share a lock, and none of the fields is volatile.

The threads differ. The GPS updates are requested on context.getMainLooper(), so onLocationChanged runs on the main thread. The Baidu callbacks arrive on whatever thread the SDK uses, probably the main thread too. getLocation runs from execute, which Cordova probably calls on its bridge thread. So the reader runs alongside the writers. Under the Java memory model it may also see stale values for a while.

Here is one race. The stored fix is from Android, with mode 1, lat 39.90 and lng 116.40 in WGS-84. A Baidu fix of 39.91 and 116.41 arrives. The listener has written Location_Mode = 2 and lat = 39.91 but not yet lng when getLocation reads. The caller then gets {"lat":39.91,"lng":116.4}, a bd09ll latitude paired with a raw GPS longitude. The reverse case is worse. onLocationChanged has just set the mode to 1 while lat and lng still hold Baidu coordinates. getLocation then runs bd09ll values through CoordinateConverter as if they were GPS, and the point moves by the datum offset a second time. The Baidu listener also reads lat and lng for its scan span check while the GPS side may be writing them.

I want every write of a fix to set all three fields as one step, and every read to take all three as one snapshot. I'll add a private lock object and a small storeFix(mode, lat, lng) method that assigns Location_Mode, lat and lng inside a synchronized block on that lock. onLocationChanged, updateLocation and the Baidu listener will all go through it. getLocation will copy the three fields into locals under the same lock. The zero test, the mode choice, the conversion and the reply string will then use only those locals, so they describe one fix. The scan span check in the listener will read lat and lng under the lock as a pair. It still tests the stored values, not the incoming location, so its existing comment stays true and its timing does not change.

I considered other ways. Marking the fields volatile makes each write visible but does not stop a reader from seeing the mode from one fix and a coordinate from another. Packing the fix into an immutable object behind one volatile reference would also work, but it changes the fields' shape for no extra gain here. Posting getLocation to the main thread would rest on a guess about which thread the Baidu SDK uses. It would also delay the reply. A lock held only for a few assignments costs nothing on these paths and does not depend on threading guesses.

Some things stay as they are. The zero check still treats a coordinate of exactly 0 as unknown and still sends {'err':'location unknown'}. Android fixes are still converted from GPS coordinates, and Baidu fixes are still sent unconverted. The reply is still built by concatenation, so the number formatting does not change. The null location check in the listener still runs after the scan span check, and storeFix is reached only for non-null locations. updateLocation keeps its current reliance on a provider and a last known location. That is a separate concern, and I'm not touching it. The startSingle methods declare their own local lat and lng, which shadow the fields, so they are unaffected.

With the new code, the race above gives either the whole old fix, {"lat":<converted 39.90>,"lng":<converted 116.40>} through the GPS branch, or the whole new one, {"lat":39.91,"lng":116.41} through the Baidu branch. It never mixes them. When no fix has arrived, the snapshot holds 0, 0 and mode 0, and the reply is still the "location unknown" error.

A test should drive storeFix from two threads with clearly different marker values, such as mode 1 with (1.0, 1.0) and mode 2 with (2.0, 2.0). A third thread should take snapshots the way getLocation does and assert that mode and coordinates always match. It should also check that getLocation's reply text for a fixed Baidu fix and for the unknown case is unchanged.

@@ -71,6 +71,11 @@
     private int Location_Mode = 0;
     private static final int ANDROID_LOCATION = 1;
     private static final int BAIDU_LOCATION = 2;
+    /**
+     * Guards lat, lng and Location_Mode, which are written by both location sources and read by
+     * getLocation on another thread, so that they are always stored and read as one fix.
+     */
+    private final Object locationLock = new Object();
 
     private MyLocationConfiguration.LocationMode mCurrentMode;
 	private LocationClient mLocClient;	
@@ -619,28 +624,38 @@
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, context.getMainLooper());
 		}
 
+		// Coordinates and source are read together, so they always belong to the same fix.
+		double fixLat;
+		double fixLng;
+		int fixMode;
+		synchronized (locationLock) {
+			fixLat = lat;
+			fixLng = lng;
+			fixMode = Location_Mode;
+		}
+
 		// A fix counts as unknown if either coordinate is exactly 0.
-		if(lat != 0 && lng != 0)
+		if(fixLat != 0 && fixLng != 0)
 		{
 			// Android fixes are GPS (WGS-84) coordinates and are converted to Baidu coordinates
 			// here. Baidu fixes already come back as bd09ll because of setCoorType, so they are
 			// sent unchanged.
-			if(Location_Mode == ANDROID_LOCATION) {
+			if(fixMode == ANDROID_LOCATION) {
 				LatLng sourceLatLng;
 				LatLng desLatLng;
 				CoordinateConverter converter = new CoordinateConverter();
 				converter.from(CoordinateConverter.CoordType.GPS);
 				// sourceLatLng待转换坐标
-				sourceLatLng = new LatLng(lat, lng);
+				sourceLatLng = new LatLng(fixLat, fixLng);
 				converter.coord(sourceLatLng);
 				desLatLng = converter.convert();
 				Log.i(LOG_TAG, "android location Lat : " + desLatLng.latitude + " Lng : " + desLatLng.longitude);
 				// The reply is built by string concatenation, so the numbers appear as
 				// Double.toString renders them, for example {"lat":39.9,"lng":116.4}.
 				callbackContext.success("{\"lat\":" + desLatLng.latitude + ",\"lng\":" + desLatLng.longitude + "}");
-			}else if(Location_Mode == BAIDU_LOCATION){
-				Log.i(LOG_TAG, "baidu location Lat : " + lat + " Lng : " + lng);
-				callbackContext.success("{\"lat\":" + lat + ",\"lng\":" + lng + "}");
+			}else if(fixMode == BAIDU_LOCATION){
+				Log.i(LOG_TAG, "baidu location Lat : " + fixLat + " Lng : " + fixLng);
+				callbackContext.success("{\"lat\":" + fixLat + ",\"lng\":" + fixLng + "}");
 			}
 
 		}else{
@@ -845,10 +860,20 @@
     @Override
     public void onLocationChanged(Location location) {
 		Log.i(LOG_TAG,"onLocationChanged");
-        Location_Mode = ANDROID_LOCATION;
-		lat = location.getLatitude();
-		lng = location.getLongitude();
+		storeFix(ANDROID_LOCATION, location.getLatitude(), location.getLongitude());
     }
+
+	/**
+	 * Stores a fix and its source in one step, so getLocation never pairs a coordinate or
+	 * Location_Mode from one source with a coordinate from the other.
+	 */
+	private void storeFix(int mode, double newLat, double newLng) {
+		synchronized (locationLock) {
+			Location_Mode = mode;
+			lat = newLat;
+			lng = newLng;
+		}
+	}
 
 
 
@@ -883,9 +908,7 @@
 	private void updateLocation() {
 		String provider = locationManager.getBestProvider(getCriteria(), true);
 		Location location = locationManager.getLastKnownLocation(provider);
-        Location_Mode = ANDROID_LOCATION;
-		lat = location.getLatitude();
-		lng = location.getLongitude();
+		storeFix(ANDROID_LOCATION, location.getLatitude(), location.getLongitude());
 	}
 
 
@@ -955,7 +978,13 @@
 			// west of Greenwich never pass it. Once passed, the client is stopped, given the same
 			// options with a 15000 ms scan span instead of 1000 ms, and restarted.
 			if(!hasSetOption){//只设置一次
-				if(lat > 0 && lat < 90 && lng > 0 && lng < 180){
+				double storedLat;
+				double storedLng;
+				synchronized (locationLock) {
+					storedLat = lat;
+					storedLng = lng;
+				}
+				if(storedLat > 0 && storedLat < 90 && storedLng > 0 && storedLng < 180){
 					hasSetOption = true;
 					if (mLocClient.isStarted()){
 						mLocClient.stop();
@@ -985,9 +1014,7 @@
 				return;
 			}
 			// Baidu fixes are already bd09ll, so getLocation returns them unconverted.
-			Location_Mode = BAIDU_LOCATION;
-			lat = location.getLatitude();
-			lng = location.getLongitude();
+			storeFix(BAIDU_LOCATION, location.getLatitude(), location.getLongitude());
 		}
 		
 		public void onReceivePoi(BDLocation poiLocation) {
